The block only reports how many entries it holds itself, while anything past the threshold or spilled from a full block lives further down the overflow chain. Callers have no way to learn how many entries the whole chain holds without draining it with takeResult or copying it with snapshot. A read-only total across the chain is wanted.

getSize returns count, and its comment says it covers only this block. Entries move into the overflow chain in two ways. When a block has reached threshold and a point arrives above lastPoint, add sends it on to overflow. When all slots are used, growIfFull spills entries into the next block. So the head's count says little about what the chain as a whole holds. The only ways to see everything are takeResult, which empties blocks as it goes, and snapshot, which deep-copies every entry just to learn a length.

I want a method that walks from this block through the overflow links and adds up count. A loop is simpler than recursion and needs no help from other blocks. I prefer it to a running total kept in the head. That total would have to be updated in add, spillToOverflow, prependAll, takeResult, markStale and read, and it would drift the first time one of those paths was missed. Summing on demand reads the same fields the rest of the class already trusts.

One edge case is clear. It nulls entries and overflow but leaves count alone, and takeResult already treats a null entries array as empty. The new sum does the same, so a cleared block reports 0 and not a stale count. markStale sets count to 0, and out calls it on every block it writes, so a chain that has been written out also reports 0. getSize stays exactly as it is, and its comment points to the chain-wide count.

For example, take threshold 10 and simple dims at points 1 through 12 added in ascending order. The first ten fill the head. For 11, count is 10 and 11 > lastPoint 10, so 11 and then 12 go to overflow. getSize gives 10, and the new total gives 12. After one takeResult call the head's count is 0, so the total is 2. After clear it is 0. A test should pin down these three values, plus a spill case where the entries pass through prependAll.

@@ -328,7 +328,7 @@
     }
     
     /**
-     * Counts only this block, not the overflow chain.
+     * Counts only this block, not the overflow chain; getTotalSize counts the whole chain.
      */
     public int getSize() {
         return count;
@@ -506,6 +506,19 @@
         return dimens;
     }
     
+    /**
+     * Counts the entries held by this block and every overflow block after it, without draining
+     * or copying them; a cleared block counts as empty, as in takeResult.
+     */
+    public int getTotalSize(){
+        int total = 0;
+        for(DimenBlock block = this; block != null; block = block.overflow){
+            if(block.entries != null)
+                total += block.count;
+        }
+        return total;
+    }
+    
     Dimen[] getResult(){
         return result;
     }
